State from one drive leaks into the next on the car screen. When a drive ends and another begins, the navigation view opens with the previous drive's road, manoeuvre and arrival time until fresh guidance comes in, so the driver can be sent the wrong way. Similarly, starting a stop again soon after an earlier attempt can lose its "starting" marker well before the 20 seconds are up, which lets a second tap send the start twice. Each drive should show only its own guidance, guidance received with no drive under way should be ignored, and each accepted start should get its full 20 seconds.

The screen keeps two kinds of state that belong to a single drive but outlive it. One is turn-by-turn guidance, held in the plain fields routing and estimate. The other is the pending-start marker startingId, with a delayed callback that clears it. Both have the same cause: neither the fields nor the callback records which drive or which start it belongs to.

I take guidance first. onNavInfo writes routing when an update has a current step, and writes estimate when both remaining distance and remaining time are present. The only place that empties these fields is onNavigationReady, when isReady is false. A drive that ends while the navigation SDK stays attached therefore leaves both fields filled, and driveTemplate passes them to the builder for whatever drive it is given next.

Suppose drive "a" receives an update with a current step on one road and 600 seconds left, and then ends. Drive "b" is stored a minute later. With the present lines, the first template for "b" carries the step from "a" and an arrival time computed from those 600 seconds. It stays that way until an update for "b" replaces both values. If the first update for "b" has a step but no remaining time, the road becomes right while the arrival time still belongs to "a".

The fix I prefer is to make guidance carry the id of its drive. A small holder, Guidance, has a driveId plus the routing and estimate that used to be loose fields. driveTemplate uses the holder only when its driveId equals the id of the drive being shown. In the example, "b" finds a holder tagged "a", rejects it, and the template is built without navigation info or a travel estimate. That is already what happens before any update has arrived, so no new visual state is needed.

The tag alone does not cover a drive that is ended and then started again under the same id. For that, onStore drops the holder whenever CarStore.drive is null. I put this in onStore and not in onGetTemplate because template requests can probably be coalesced by the host, so a short gap between two drives might never reach onGetTemplate. The header comment says that every CarStore change runs onStore, which makes it the reliable place to notice the gap.

A simpler option is to null both fields in onStore and leave the rest alone. It handles the case where the drive is cleared before the next one is stored, but it misses a direct replacement of "a" by "b", because the drive is never null in between. I could also remember the last id and compare it on every store change, but then the correctness of driveTemplate would depend on that comparison having run first. With the id on the holder, the check sits where the data is read.

onNavInfo has to change as well, since it is the writer. It now looks up the stored drive first and returns if there is none. Without that check, a late update from a drive that has just ended would refill the state right after onStore cleared it. If a drive is stored, guidanceFor returns the existing holder for that id or replaces it with an empty one, and the update is written into that holder.

Within one drive the merging rules stay as they are. An update without a current step keeps the routing this drive already has, and an update with only one of the two remaining values keeps its estimate. I write the two properties separately instead of building a fresh immutable object at the end. If building the estimate throws, the new routing has therefore already been stored, exactly as it is today.

Ignoring updates without a drive has two consequences. The first is that such an update no longer calls invalidate, which is harmless because nothing outside the drive template should depend on guidance. The second is that if the SDK sends its first update before the drive is stored, that update is lost and the drive opens without guidance until the next one. Updates probably follow each other closely while guidance runs, and a short blank is better than a wrong instruction.

One limit remains. If "b" is already stored and an update produced for "a" is delivered after that, onNavInfo will attribute it to "b", because nothing it reads from the update identifies the drive. The next update that carries both a step and the remaining values overwrites it. I accept this, because closing it would mean matching destinations, which is a larger change with its own failure modes.

The start marker has the same flaw in a different form. go posts an anonymous callback for 20 seconds later, and that callback clears startingId if it still equals the id it captured. The comparison protects a different pending id, but it cannot tell two starts of the same stop apart. When a drive template is built, startingId is set to null, yet the callback stays queued.

Take stop "a" tapped at 0 seconds, with its drive appearing at 3 seconds and ending at 10. The driver taps "a" again at 15 seconds and the event is accepted. With the present lines, the first callback fires at 20 seconds, finds startingId equal to "a" and clears it after only 5 seconds. The marker disappears, and because startingId is what makes go ignore repeat taps, another tap can send "go" again. With the new lines the first callback is cancelled at 3 seconds, and the second start keeps its marker until 35 seconds unless its drive appears earlier.

To make cancelling possible, the handler and the callback become properties, startHandler and startTimeout. clearStarting resets the id and removes the queued callback together, and onGetTemplate calls it where it used to reset only the id. The captured-id comparison is then unnecessary: go accepts a tap only while startingId is null, and every path that makes it null either cancels the callback or is the callback itself. So at most one timeout is ever queued. A counter per start would also work, but it would leave dead callbacks in the queue.

The tests should pin several sequences. Guidance for "a" followed by "b" must give a first template with neither navigation info nor an estimate, both when the drive is cleared in between and when it is replaced directly. Restarting the same id after a gap must also begin empty, and an update sent with no drive must not show up later. A partial update within one drive must keep the earlier value. For the marker, advancing the main looper through the 0, 3, 10 and 15 second sequence should show it still present at 20 seconds and gone at 35. The existing construction through TripScreen(carContext) is unaffected, because the constructor does not change.

@@ -1,12 +1,13 @@
 /*
  * Shows a car screen for the current trip: a list of today's stops or, once a drive is active and
  * navigation is initialized, a navigation template with turn-by-turn guidance. Every CarStore
- * change runs onStore, which shows any pending toast and calls invalidate, so the host asks
- * onGetTemplate again. onGetTemplate chooses the drive or trip template and first tells Android
- * Auto whether navigation is running. NavInfo updates from the navigation SDK refill the routing
- * and estimate fields that driveTemplate reads. Taps either send events through the module's send
- * call or hand a stop off to an external navigation app, and startingId blocks repeat starts while
- * a drive is pending.
+ * change runs onStore, which drops the guidance of a finished drive, shows any pending toast and
+ * calls invalidate, so the host asks onGetTemplate again. onGetTemplate chooses the drive or trip
+ * template and first tells Android Auto whether navigation is running. NavInfo updates from the
+ * navigation SDK refill the guidance of the stored drive, which driveTemplate reads, and are
+ * ignored while no drive is stored. Taps either send events through the module's send call or hand
+ * a stop off to an external navigation app, and startingId blocks repeat starts while a drive is
+ * pending.
  */
 package expo.modules.car
 
@@ -72,20 +73,47 @@
     private var navStarted = false
     /**
      * Id of the stop whose "go" event was accepted. While it is non-null, go ignores further taps.
-     * It is cleared when a drive template is built or by the 20 s timer.
+     * It is cleared through clearStarting when a drive template is built, or by startTimeout.
      */
     private var startingId: String? = null
-    // Latest turn-by-turn state shown in the drive template.
-    private var routing: NavigationTemplate.NavigationInfo? = null
-    /**
-     * Stays at its last value until both remaining distance and remaining time arrive together.
-     */
-    private var estimate: TravelEstimate? = null
+    private val startHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on a pending start. At most one is queued at a time: go queues it only while
+     * startingId is null, and clearStarting removes it together with the id.
+     */
+    private val startTimeout = Runnable {
+        startingId = null
+        invalidate()
+    }
+
+    /**
+     * Turn-by-turn state received for one drive. The drive's id is kept with it, so that it is
+     * never shown for another drive.
+     */
+    private class Guidance(val driveId: String) {
+        /**
+         * Stays at its last value until an update with a current step arrives.
+         */
+        var routing: NavigationTemplate.NavigationInfo? = null
+        /**
+         * Stays at its last value until both remaining distance and remaining time arrive together.
+         */
+        var estimate: TravelEstimate? = null
+    }
+
+    /**
+     * Latest guidance, or null when none has arrived since the last drive ended or the SDK
+     * detached.
+     */
+    private var guidance: Guidance? = null
 
     /**
      * The toast call sits inside its own try, so a failed toast still lets invalidate run.
      */
     private val onStore: () -> Unit = {
+        // The drive is over. Dropping its guidance here also covers a restart under the same id,
+        // which the id check in driveTemplate cannot tell apart.
+        if (CarStore.drive == null) guidance = null
         CarStore.takeToast()?.let { text ->
             try {
                 CarToast.makeText(carContext, text, CarToast.LENGTH_LONG).show()
@@ -133,10 +161,7 @@
     override fun onNavigationReady(isReady: Boolean) {
         super.onNavigationReady(isReady)
         // Drop stale turn-by-turn state when the SDK detaches.
-        if (!isReady) {
-            routing = null
-            estimate = null
-        }
+        if (!isReady) guidance = null
         invalidate()
     }
 
@@ -192,12 +217,18 @@
         syncNavigationState(drive != null)
         if (drive != null) {
             // Once the drive appears the pending marker is no longer needed. Clearing it keeps it
-            // from showing when the list returns.
-            startingId = null
+            // from showing when the list returns, and its timer from cutting a later start short.
+            clearStarting()
 
             return driveTemplate(drive)
         }
         return tripTemplate()
+    }
+
+    // Forget the pending start together with its queued timeout.
+    private fun clearStarting() {
+        startingId = null
+        startHandler.removeCallbacks(startTimeout)
     }
 
     // Tell Android Auto when driving starts or stops.
@@ -333,17 +364,18 @@
         val builder = NavigationTemplate.Builder()
             .setActionStrip(strip.build())
             .setMapActionStrip(ActionStrip.Builder().addAction(Action.PAN).build())
-        // When arrived is set, the routing and estimate fields are not used.
+        // When arrived is set, the guidance is not used.
         if (arrived) {
             // Arrived: show the destination name instead of routing info.
             builder.setNavigationInfo(MessageInfo.Builder(label("arrived", R.string.waydit_car_arrived))
                 .setText(drive.optString("name"))
                 .build())
         } else {
-            // Before any NavInfo arrives, the template is built without navigation info or a
-            // travel estimate.
-            routing?.let { builder.setNavigationInfo(it) }
-            estimate?.let { builder.setDestinationTravelEstimate(it) }
+            // Only guidance received for this drive is shown. Before any NavInfo arrives for it,
+            // the template is built without navigation info or a travel estimate.
+            val current = guidance?.takeIf { it.driveId == id }
+            current?.routing?.let { builder.setNavigationInfo(it) }
+            current?.estimate?.let { builder.setDestinationTravelEstimate(it) }
         }
         return builder.build()
     }
@@ -375,14 +407,9 @@
                 // marker after 20 s if it never does.
                 startingId = id
                 invalidate()
-                // The timer clears the marker only if it still holds this id, so a newer pending
-                // id is left alone.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (startingId == id) {
-                        startingId = null
-                        invalidate()
-                    }
-                }, 20_000)
+                // No older timeout can still be queued here, because clearStarting cancels it
+                // when a drive appears. This start therefore gets its full 20 s.
+                startHandler.postDelayed(startTimeout, 20_000)
                 return
             }
         }
@@ -426,13 +453,25 @@
         }
     }
 
+    /**
+     * Returns the guidance already held for driveId. Guidance held for any other drive is replaced
+     * by an empty one.
+     */
+    private fun guidanceFor(driveId: String): Guidance =
+        guidance?.takeIf { it.driveId == driveId }
+            ?: Guidance(driveId).also { guidance = it }
+
     private fun onNavInfo(navInfo: NavInfo?) {
         navInfo ?: return
-
-        // Without a current step, the previous routing info is kept.
+        // Without a stored drive the update is a leftover of a finished one, or comes too early to
+        // be assigned. It is ignored, and the next update fills the guidance.
+        val driveId = CarStore.drive?.optString("id") ?: return
+        val current = guidanceFor(driveId)
+
+        // Without a current step, the routing info this drive already has is kept.
         navInfo.currentStep?.let { step ->
             val distance = distanceFor(max(navInfo.distanceToCurrentStepMeters?.toDouble() ?: 0.0, 0.0))
-            routing = RoutingInfo.Builder()
+            current.routing = RoutingInfo.Builder()
                 .setCurrentStep(stepFrom(step), distance)
                 .build()
         }
@@ -447,11 +486,11 @@
                 TimeZone.getDefault(),
             )
             // Remaining distance goes through the same unit rounding as the step distance.
-            estimate = TravelEstimate.Builder(distanceFor(metersLeft.toDouble()), arrival)
+            current.estimate = TravelEstimate.Builder(distanceFor(metersLeft.toDouble()), arrival)
                 .setRemainingTimeSeconds(secondsLeft.toLong())
                 .build()
         }
-        // Invalidates after every non-null update, even when neither field changed.
+        // Invalidates after every update taken for a drive, even when neither value changed.
         invalidate()
     }
 
